The outline that a photo or decoration gets on the sticker layer is always a white, 8‑pixel line. Collages on light backgrounds or in particular styles need another colour or thickness, and the only choice today is a white border or no border at all. Each sticker's border should have its own colour and width. The current look stays the default.

On every draw, `drawInCanvas` builds the sticker's outline by mapping the four bitmap corners through `transform`. When `isShowBorder` is on, after the bitmap is drawn, it strokes that path with a fresh anti-aliased `Paint`. The colour is fixed to `Color.WHITE` and the stroke width to `8`. Nothing on the class holds any border style, so a caller can only switch the border on or off. The shadow already works differently: the two-argument `setIsShowShadow` takes a colour that is stored in `shadowColor`. That makes the border the odd one out.

My plan is to store the border style on the sticker itself. Two private fields will hold it: `borderColor`, initialised to `Color.WHITE`, and `borderWidth`, initialised to `8`. The stroke paint will read from these fields. Public setters and getters will expose them. There will also be a `setIsShowBorder(boolean, int, float)` overload that mirrors the shadow overload. I considered passing the style through the renderer on each draw, as `transform` is passed through `setTransform`. But a border belongs to the sticker, not to one frame, and the shadow colour already sets that pattern. Keeping it on the object also means `StickerRenderable` can go on calling `drawInCanvas(canvas)` with no change.

The existing single-argument `setIsShowBorder(boolean)` and `getIsShowBorder()` keep their meaning, so the renderer's call to `setIsShowBorder(false)` behaves as before. One edge case is a width of zero. A stroke width of 0 in Android's `Paint` means a one-pixel hairline, not nothing, which would surprise a caller who set zero to hide the line. The border is therefore drawn only when `borderWidth > 0`. For the same reason, negative widths are clamped to 0 in the setter. The stroke stays centred on the outline, so half of it still falls outside the picture. That is the same as today and I leave it alone. `LabelSticker` overrides `drawInCanvas`, so it probably will not honour the new style. That still has to be checked, but it is outside this class.

Here are two examples. A sticker with the border on and no other call draws a white 8‑pixel stroke along the mapped quad, under both the present code and the new code. A sticker given `setIsShowBorder(true, Color.BLACK, 4)` can only get a white 8‑pixel line today. Under the new code it gets a black 4‑pixel line along the same path. With `setBorderWidth(0)` and the border on, nothing is stroked.

A test should check three things. The getters report white and 8 before any setter is called. A negative width reads back as 0. The three-argument overload sets the flag, the colour and the width together.

@@ -26,6 +26,8 @@
     private boolean isShowBorder;
     private boolean isShowShadow;
     private int shadowColor = Color.argb(120, 0, 0, 0);
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 8;
     private boolean isNoDrag;
 
     public Sticker(int id) {
@@ -71,13 +73,38 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, transform, paint);
-        if (isShowBorder) {
+        if (isShowBorder && borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setColor(Color.WHITE);
-            border.setStrokeWidth(8);
+            border.setColor(borderColor);
+            border.setStrokeWidth(borderWidth);
             canvas.drawPath(outline, border);
         }
+    }
+
+    public void setIsShowBorder(boolean isShowBorder, int borderColor, float borderWidth) {
+        this.isShowBorder = isShowBorder;
+        this.borderColor = borderColor;
+        setBorderWidth(borderWidth);
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the stroke width of the border in canvas pixels. A width of 0 or less hides it.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public void setBitmap(Bitmap bitmap) {
